Tests that want a shot to clear balls have to build the match by hand. They find an open target, recolour the balls around it one at a time, and load the frog with the right colour. Nothing keeps those neighbours from sharing the shot's colour, so the run can come out longer than three. There is also no simple way to read a chain's colours back for an assertion.

The level helper should be able to paint whole runs and report a chain's colours and run lengths. It should also stage a target in one call: one shot makes exactly three, or exactly three followed by a second run of three.

The helper already has what a match test needs, but only in pieces. openTarget returns the index of a shown ball that the frog can reach without hitting another ball. paint swaps a single chain ball for a pooled ball of another colour at the same path position. loadFrog puts a ball of a given colour into slot 0 of the frog's bulletBall list. To set up a match, a test has to chain these together itself. One game-screen test paints `i - 2` after calling openTarget, so that pattern is already in use, done by hand in each test.

Doing it by hand is fragile because the colour of the balls next to the painted ones is left to chance. Suppose a test paints the target and the ball after it with colour 1 and fires a 1 at them. If the ball just before the target also happens to be 1, the shot makes a run of four, not three. The number of balls removed then depends on how the level was generated, not on the test. After the run clears, the balls on either side meet. If they share a colour and extend a run that is already there, the game may start a chain reaction the test never asked for. Any test that counts removed balls or score has to guard against both of these effects.

I want three things. The first is to paint a contiguous run in one call. The second is to read back the chain's colours and the length of the run through a given ball, so tests can assert on the set-up and the outcome. The third is to stage a target completely, in two forms: one where a single shot makes exactly three and nothing follows, and one where the three clear and the two sides then close into a second run of exactly three.

paint already keeps the old ball's path position and rail point, so painting a run is a loop over paint from index for count balls. I check the whole range against the chain size before painting anything. Without that check, LinkedList.get would throw partway through and leave half of the run painted. A half-painted run is exactly the kind of silent state that confuses a later assertion. The painted balls come back in chain order, so a caller can aim at any of them.

For reading, I return the ids of the chain as an int array in list order. That is enough for assertEquals and for messages. Run length is found by walking left and right from the index while the id matches, then returning `to - from + 1`. For colours `[0, 2, 2, 1, 1, 2, 1, 0]`, the run through index 3 has length 2 and the run through index 0 has length 1.

Staging rests on a guarantee that openTarget already gives. Its loop runs i from 2 while `i < balls.size() - 2`, so any index it returns has two chain balls on each side. That means `i - 2`, `i - 1`, `i + 1` and `i + 2` always exist. `i - 3` exists only when i is at least 3, and `i + 3` exists only when `i + 3` is below the size. When openTarget returns -1, staging cannot do anything useful, so it throws IllegalStateException with a plain message. Returning a ball from a failed search would only lead to a confusing failure later.

For the plain match, the target and the ball after it get the shot's colour id. The ball before the pair gets `(id + 1) % 3` and the ball after it gets `(id + 2) % 3`. A shot aimed at the target lands on one side of it or the other. Either way the new ball joins the pair and nothing else, because both flanks differ from id. I use two different flank colours so that when the three clear, the two balls that meet do not match each other, and no second run can start. These expressions always differ from id and from each other: for id below 3 they are the other two of 0, 1 and 2, and for larger ids they fall below 3. The frog's tests already cycle colours modulo 3, so the first three ids are probably present in every pool.

For the combo, the pair is again id at i and `i + 1`. The two balls before it, `i - 2` and `i - 1`, get colour a, and `i + 2` also gets a. When the first three clear, `i - 1` meets `i + 2` and the a-run becomes exactly three balls long. To keep that second run at three, `i - 3` gets b when it exists and `i + 3` gets id when it exists. So after the second run clears, a b meets an id and the reaction stops. Painting `i + 3` with id does not touch the first run, because `i + 2` sits between them.

Take a chain of eight balls where openTarget returns 3 and the shot colour is 1. Today a test gets index 3 and paints whatever it remembers to paint. With plain staging, index 2 becomes 2, indices 3 and 4 become 1, index 5 becomes 0, and the frog holds a 1. With combo staging, indices 1 and 2 become 2, indices 3 and 4 become 1, index 5 becomes 2, index 0 becomes 0 and index 6 becomes 1. In a chain of five, openTarget can only return 2. Combo staging then skips both outer balls, because index -1 does not exist and index 5 is not below 5. The second run is still three, since it starts at the head of the chain.

I considered adding a colour or guard parameter to openTarget itself. openTarget answers a question about geometry, and the game-screen tests rely on it exactly as it is. Staging uses it and leaves its result untouched. paint, loadFrog and the other existing methods also keep their behaviour, so every existing call compiles and behaves as before. Staging returns the painted target ball rather than the index. shootAt takes a ball, and paint hands back the ball now in the chain, so the returned ball is the one to fire at.

Staging reads live game lists, like every method here except load, and it also changes them. It has to run inside GdxHarness.onGl, and the chain should be held still while the colours are set, as the game-screen tests already do by pausing the bridge. Painting moves no ball, so the target that openTarget found is still clear when the frog fires. The header comment describes the helper's abilities, so I extend it to cover runs, colour reads and staging.

A test should check the following. After plain staging, the returned ball's run length is 2, both flanks differ from its colour, and the frog's slot 0 holds that colour. After combo staging, the run lengths at `i - 1` and `i + 2` together give three once the pair is removed. A paint run that reaches past the tail should throw and leave the chain's colours unchanged. Firing at a staged target should shrink the chain by exactly two of its own balls, three minus the one shot in, once the match resolves.

@@ -1,8 +1,10 @@
 /*
  * Wraps the game screen of a loaded level and reaches into it by reflection. Tests use it to read
- * engines and their ball chains, repaint chain balls, load and read the frog's balls, pick an
- * unobstructed target and fire at it. load is the entry point: it starts the level on the render
- * thread and returns only once the bridge reports NormalState. The other methods read live game
+ * engines, their ball chains and the chains' colours, repaint chain balls singly or in runs, load
+ * and read the frog's balls, pick an unobstructed target and fire at it, and stage a target so
+ * that one shot completes a run of exactly three, alone or followed by a second run of three.
+ * load is the entry point: it starts the level on the render thread and returns only once the
+ * bridge reports NormalState. The other methods, staging included, read live game
  * lists, and the tests call them from inside GdxHarness.onGl.
  */
 package com.synovik.game.zuma;
@@ -69,6 +71,28 @@
 		return field(engine, "balls");
 	}
 
+	/** The colour ids of the engine's chain, in list order. */
+	public int[] colours(ZFQRollEngine engine) throws Exception {
+		LinkedList<ZFQBall> balls = balls(engine);
+		int[] ids = new int[balls.size()];
+		int i = 0;
+		for (ZFQBall b : balls)
+			ids[i++] = b.getId();
+		return ids;
+	}
+
+	/** Length of the run of same-coloured chain balls that includes the ball at index. */
+	public int runLength(ZFQRollEngine engine, int index) throws Exception {
+		LinkedList<ZFQBall> balls = balls(engine);
+		int id = balls.get(index).getId();
+		int from = index, to = index;
+		while (from > 0 && balls.get(from - 1).getId() == id)
+			from--;
+		while (to < balls.size() - 1 && balls.get(to + 1).getId() == id)
+			to++;
+		return to - from + 1;
+	}
+
 	public ZFQRail rail(ZFQRollEngine engine) throws Exception {
 		return field(engine, "rail");
 	}
@@ -86,6 +110,18 @@
 		ball.setBallXY(rail(engine).getPosition(old.getPOS()));
 		balls.set(index, ball);
 		return ball;
+	}
+
+	/** Gives count chain balls from index on the colour id and returns them in chain order. */
+	public ArrayList<ZFQBall> paintRun(ZFQRollEngine engine, int index, int count, int id) throws Exception {
+		int size = balls(engine).size();
+		// Checked up front so that a run reaching past either end of the chain paints nothing.
+		if (index < 0 || count < 0 || index + count > size)
+			throw new IndexOutOfBoundsException("run of " + count + " at " + index + " in a chain of " + size);
+		ArrayList<ZFQBall> painted = new ArrayList<>();
+		for (int i = index; i < index + count; i++)
+			painted.add(paint(engine, i, id));
+		return painted;
 	}
 
 	/** Loads the frog with a ball of colour id. */
@@ -142,6 +178,51 @@
 		return best;
 	}
 
+	/**
+	 * Paints the open target and the ball after it with id, gives the balls on either side of that
+	 * pair two other colours, and loads the frog with id. A shot at the returned ball then makes a
+	 * run of exactly three, and the balls that meet once it clears do not match.
+	 */
+	public ZFQBall stageMatch(ZFQRollEngine engine, int id) throws Exception {
+		return stage(engine, id, false);
+	}
+
+	/**
+	 * Like stageMatch, but the balls that meet once the first three clear form a second run of
+	 * exactly three, and the balls that meet after that do not match.
+	 */
+	public ZFQBall stageCombo(ZFQRollEngine engine, int id) throws Exception {
+		return stage(engine, id, true);
+	}
+
+	private ZFQBall stage(ZFQRollEngine engine, int id, boolean combo) throws Exception {
+		int i = openTarget(engine);
+		if (i < 0)
+			throw new IllegalStateException("no open target to stage a match at");
+		int size = balls(engine).size();
+		// Both differ from id and from each other; for id below 3 they are the other two of the
+		// first three colours.
+		int a = (id + 1) % 3, b = (id + 2) % 3;
+		// openTarget leaves two chain balls on each side of i, so i - 2 to i + 2 all exist. A shot
+		// lands beside i on one side or the other and joins the pair either way.
+		ZFQBall target = paintRun(engine, i, 2, id).get(0);
+		if (!combo) {
+			paint(engine, i - 1, a);
+			paint(engine, i + 2, b);
+		} else {
+			// i - 2, i - 1 and i + 2 close into a run of three once the pair and the shot clear;
+			// the balls beyond them, where they exist, end that second run.
+			paintRun(engine, i - 2, 2, a);
+			paint(engine, i + 2, a);
+			if (i - 3 >= 0)
+				paint(engine, i - 3, b);
+			if (i + 3 < size)
+				paint(engine, i + 3, id);
+		}
+		loadFrog(id);
+		return target;
+	}
+
 	public void shootAt(ZFQBall ball) {
 		Vector3 at = new Vector3(ball.getX(), ball.getY(), 0);
 		// The frog is turned toward the point first and then fired at that same point.
